The list behind the choose screen gets noticeably heavier as it grows. Every time a row scrolls into view, the adapter builds a brand-new row from the layout, fits it to the screen again and gives it a new click handler, even when the list hands back a row it no longer shows. On long lists this makes scrolling stutter. Rows should be reused and screen-fitted only once each. The check mark must still land on the same row as today, and tapping must still return the same position to the calling activity.

Today getView ignores convertView completely. Each call runs mInflater.inflate(R.layout.citychooseitem, null), does three findViewById lookups, creates a new ScreenFit from mContext, runs setFit three times, and allocates a fresh anonymous View.OnClickListener. getView is called for every row that becomes visible while the user scrolls, not just once per row. With a list of, say, 30 cities, scrolling down and back up repeats all of that work for each row that re-enters the screen, and the views that just scrolled off become garbage. That is the hot path in this class, and right now it does the most expensive work available on every call.

The shared holder makes this worse. localListViewholder is one object that every row's tag points to, and getView overwrites its fields on every call. So the tag on a row view says nothing about that row. It always describes whatever row was bound last. That is why the click handler cannot use the tag and instead calls v.findViewWithTag(position) to find its own image. That is a tree search on every tap. It also means the standard recycling pattern, reading the holder back from convertView's tag, cannot work until each row has its own holder.

My plan is the usual view-holder pattern, adapted to what this adapter needs. When convertView is null, or its tag is not a ListViewHolder, I inflate the layout, create a holder for that row, look up ivRight, tvCity and rlCity once, apply the three setFit calls once, set the holder as the view's tag, and attach the click listener. Otherwise I take the holder from the tag. Either way, the bind step only sets the text, the mark's visibility and the row's current position. Fitting happens only at inflation because the view keeps whatever setFit gave it. Those calls adjust the freshly inflated children, so a recycled row already has them. I also avoid calling setFit twice on the same view, since ScreenFit probably computes its sizes from the screen rather than from the view's current size, and I do not want to depend on it being idempotent.

The ScreenFit instance itself moves into a field created in the context constructor. Building one per getView call only to use it three times is waste. With the change it is built once per adapter. The no-argument constructor leaves it null, just as it already leaves mInflater and mDataList null, so that path is no more broken than it is now.

The click handler becomes a single field, mRowClickListener, shared by every row. Now that each row has its own holder, the listener gets the holder from v.getTag(), checks holder.ivRight's visibility directly, and uses holder.position as the result. This drops the per-bind allocation and the findViewWithTag search. Because of that, the image no longer needs a position tag, so I stop setting one. I also update the comment that explained the tag.

I considered keeping a per-bind listener that captures position, since that is the closest to the current code. It would not work well with recycling: a recycled row needs its listener replaced on every bind anyway, so the allocation saving would be lost. Storing the position in the holder and updating it on bind is the simpler and safe choice, and ListViewHolder gets a public int position field for it. Adding a field to that public class does not break anyone who uses its existing fields.

The visibility logic is a three-branch if/else, and I fold it into a small isMarked helper. The rule it encodes: if result is -1 or 0, only row 0 is marked. If result is anything else, only the row whose index equals result is marked. That is the same as mapping -1 to 0 and then comparing position with that value. Checking the cases: result -1 at position 0 gives marked 0 and VISIBLE, as before. Result -1 at position 2 gives GONE, as before. Result 3 at position 3 gives VISIBLE, and at position 0 gives GONE, as before because the old middle branch handled every result other than 0 and -1. An odd value like -2 matches no row under either version. The helper also matters for recycling: the bind now always sets visibility one way or the other. A reused row that showed the mark can never keep it by accident.

The rows themselves need a closer look. Recycling means a view that showed position 0 may come back for position 12. Text, visibility and holder.position are all set on every bind, so nothing from the old position survives. The instanceof check on the tag protects against a convertView that somehow did not come from this adapter. It costs almost nothing.

localListViewholder is package-private, and I am not removing it. Under the old code it always held the fields of the most recently bound row. If I assign it the current row's holder at the end of each bind, it still points at the last bound row, so anything in the package that reads it sees the same thing. Its comment changes to say exactly that, and I no longer describe it as shared by every row, which would become false. The file header also says each getView inflates a fresh row and attaches a click listener, so I rewrite that sentence to describe reuse and the shared listener.

The inflate call stays as inflate(R.layout.citychooseitem, null). Passing parent with attachToRoot false is often recommended, but it changes how the root's layout params are resolved. ScreenFit runs against the current inflation, so keeping null keeps the row size identical to today.

The click behaviour has to stay exactly as it is. An unmarked row stores its position in result, calls notifyDataSetChanged, casts mContext to Activity, calls setResult with that position and finishes. A marked row does nothing. The shared listener does the same steps in the same order. Inside the anonymous class, notifyDataSetChanged, result and mContext still resolve to the enclosing adapter, as they do in the current per-row listener. ChooseYYActivity still builds the adapter with itself as context, its string list and the result extra, and that constructor keeps its signature.

Two example traces. With result 0 and a three-item list, the current code inflates three rows, creates three ScreenFit objects and three listeners, and marks row 0. The new code also inflates three rows the first time, since nothing can be recycled yet, but creates no ScreenFit during binding and reuses one listener. It marks row 0. Tapping row 2 returns result code 2 and finishes the activity in both versions. With a 40-item list and result 7, scrolling row 7 off the screen and back makes the current code inflate it again. The new code rebinds a recycled view: it sets the text to the seventh-index entry, sets the mark VISIBLE because isMarked(7) is true, and sets holder.position to 7.

A test should cover the marking rule for result values -1, 0, 3 and one value with no matching row. It should bind a recycled convertView from a marked position to an unmarked one and confirm the mark turns off. It should also check that a tap on a recycled row reports the new position, not the position the view was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows, puts a check mark image beside the chosen one, and returns the
- * tapped row to the hosting activity. The chosen index comes in through the constructor. Each
- * getView inflates a fresh row and shows the mark on that index, or on row 0 when the index is -1
- * or 0, then attaches a click listener. Tapping an unmarked row stores its position, sets it as
+ * tapped row to the hosting activity. The chosen index comes in through the constructor. getView
+ * reuses the row the list hands back when it can, inflating and screen-fitting a row only when it
+ * must, and shows the mark on that index, or on row 0 when the index is -1 or 0. Every row shares
+ * one click listener. Tapping an unmarked row stores its position, sets it as
  * the activity's result code and finishes the activity, so the context passed in must be an
  * Activity.
  */
@@ -29,10 +30,36 @@
 	private Context mContext;
 	private List<String> mDataList;
 	/**
-	 * One holder object is shared by every row: each getView call overwrites its fields, and every
-	 * row's tag refers to this same object.
+	 * Holder of the row bound most recently by getView. Each row keeps its own holder as its tag.
 	 */
 	ListViewHolder localListViewholder = null;
+	/**
+	 * Fits rows to the screen. Created once per adapter and used only when a row is inflated.
+	 */
+	private ScreenFit mScreenFit;
+	/**
+	 * One listener shared by every row. It reads the row's holder from the row's tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ListViewHolder holder = (ListViewHolder) v.getTag();
+			// Only an unmarked row reacts. Tapping the row that already shows the mark leaves
+			// the activity open.
+			if (holder.ivRight.getVisibility() == View.GONE) {
+				result = holder.position;
+				notifyDataSetChanged();
+
+				Activity thisActivity = (Activity) mContext;
+
+				// The tapped row's position becomes the result code the calling activity
+				// receives.
+				thisActivity.setResult(result);
+				thisActivity.finish();
+			}
+		}
+	};
 	/**
 	 * Index of the chosen row. Both -1 and 0 mark row 0; a value of 3, for example, marks only row
 	 * 3.
@@ -48,6 +75,7 @@
 		this.mContext = context;
 		this.mDataList = data;
 		this.mInflater = LayoutInflater.from(context);
+		this.mScreenFit = new ScreenFit(context);
 	}
 
 	public int getCount() {
@@ -74,70 +102,55 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * -1 and 0 both mark row 0; any other value marks only the row with that index.
+	 */
+	private boolean isMarked(int position) {
+		int marked = (result == -1) ? 0 : result;
+		return position == marked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if (localListViewholder == null) {
-			localListViewholder = new ListViewHolder();
+		ListViewHolder holder;
+		View view = convertView;
+
+		// A row is inflated and fitted to the screen only when the list has none to give back;
+		// a recycled row keeps its fitted sizes and its holder, and is only rebound below.
+		if (view == null || !(view.getTag() instanceof ListViewHolder)) {
+			view = mInflater.inflate(R.layout.citychooseitem, null);
+
+			holder = new ListViewHolder();
+			holder.ivRight = (ImageView) view.findViewById(R.id.ivRight);
+			holder.tvCity = (TextView) view.findViewById(R.id.tvCity);
+			holder.rlCity = (RelativeLayout) view.findViewById(R.id.rlCity);
+
+			mScreenFit.setFit(holder.ivRight, "RelativeLayout", true, true, 0, 0, 60, 0);
+			mScreenFit.setFit(holder.tvCity, "RelativeLayout", false, false, 30, 0, 0, 0);
+			mScreenFit.setFit(holder.rlCity, "RelativeLayout", true, false);
+
+			view.setTag(holder);
+			view.setOnClickListener(mRowClickListener);
+		} else {
+			holder = (ListViewHolder) view.getTag();
 		}
 
-		// A new row is inflated on every call, and convertView is never reused.
-		View view = mInflater.inflate(R.layout.citychooseitem, null);
+		holder.position = position;
+		holder.tvCity.setText(mDataList.get(position));
 
-		localListViewholder.ivRight = (ImageView) view.findViewById(R.id.ivRight);
-		// The position tag lets the click listener find this image again with findViewWithTag.
-		localListViewholder.ivRight.setTag(position);
-		localListViewholder.tvCity = (TextView) view.findViewById(R.id.tvCity);
-		localListViewholder.rlCity = (RelativeLayout) view.findViewById(R.id.rlCity);
-		ScreenFit sf = new ScreenFit(mContext);
+		// With no previous choice the first entry is marked; otherwise the chosen one. Both
+		// states are set every time so a recycled row never keeps an old mark.
+		holder.ivRight.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 
-		sf.setFit(localListViewholder.ivRight, "RelativeLayout", true, true, 0, 0, 60, 0);
-		sf.setFit(localListViewholder.tvCity, "RelativeLayout", false, false, 30, 0, 0, 0);
-		sf.setFit(localListViewholder.rlCity, "RelativeLayout", true, false);
-
-		localListViewholder.tvCity.setText(mDataList.get(position));
-		view.setTag(localListViewholder);
-
-		// With no previous choice the first entry is marked; otherwise the chosen one
-		if ((result == -1 || result == 0) && position == 0)
-			localListViewholder.ivRight.setVisibility(View.VISIBLE);
-
-		else if (result != 0 && result != -1) {
-			if (result == position)
-				localListViewholder.ivRight.setVisibility(View.VISIBLE);
-			else
-				localListViewholder.ivRight.setVisibility(View.GONE);
-
-		} else {
-
-			localListViewholder.ivRight.setVisibility(View.GONE);
-		}
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only an unmarked row reacts. Tapping the row that already shows the mark leaves
-				// the activity open.
-				ImageView thisiv = (ImageView) v.findViewWithTag(position);
-				if (thisiv.getVisibility() == View.GONE) {
-					result = position;
-					notifyDataSetChanged();
-
-					Activity thisActivity = (Activity) mContext;
-
-					// The tapped row's position becomes the result code the calling activity
-					// receives.
-					thisActivity.setResult(result);
-					thisActivity.finish();
-				}
-			}
-		});
+		localListViewholder = holder;
 
 		return view;
 	}
 
 	public final class ListViewHolder {
+		/** Position the row is currently bound to; read by the shared click listener. */
+		public int position;
 		public ImageView ivRight;
 		public TextView tvCity;
 		public RelativeLayout rlCity;
